When forwarding a message, the search screen lists every matching contact first and the matching groups after them. If the text matches many contacts, someone who wants a group has to scroll past all of them, and tapping a section title does nothing. Let a tap on a section title fold that section away, and a second tap bring it back. While a section is folded, its title should show in brackets how many matches it hides. Every new search should start with both sections open. Picking a contact or group must work as it does now.

The runnable in initSearchTask looks up users and groups for the current searchText, then builds one flat list: a contact title row, all contacts, a group title row, all groups. A title appears only when its list has something in it, and contacts always come first. The whole list goes to mAdapter.changeData, so the only way to reach the groups is to scroll past every matching contact.

The click listener already recognises title rows. It compares the type with SearchInfo.TYPE_TAG and returns at once, because a title is not a forward target. That makes the title a free spot for a gesture: the tap arrives, is identified and is thrown away. Folding the section under the title uses that tap without adding any new control to the screen.

The obstacle is that the two result lists are locals of run(), so nothing is left to rebuild from once the adapter has the data. I could flip a flag on a tap and run mSearchTask again, but that repeats both lookups just to hide rows, and run() could no longer tell a new search from a fold. Cutting rows out of the displayed list by position is another way, but it ties the listener to index arithmetic and to the size of each section. I prefer to keep the latest lists in fields and rebuild the rows from them. The search then only fetches and resets, and one method, showSections, turns lists plus fold state into rows.

Rebuilding for both purposes also lets the two nearly identical title blocks become one helper, addSection. It keeps the present rules: no title for a null or empty list, and contacts before groups. It returns the title row it adds, or null if there is none, and I hold on to those two rows. The listener can then tell which section was tapped by comparing references. This assumes that getItem returns the same objects that were given to changeData, which an adapter over a list probably does but which is worth checking. I don't want to compare title texts, since they are translated and the folded one differs.

Take a search that matches 12 contacts and 2 groups. Today the list has 16 rows, with the group title at position 13 and the groups at 14 and 15; tapping position 0 changes nothing. With the new code the first display is the same 16 rows. Tapping position 0 leaves 4 rows: the contact title with " (12)" after it, the group title at position 1 and the two groups at 2 and 3. Tapping position 0 again restores all 16 rows and the plain title.

Now take a search with no contacts and 3 groups. Both before and after, the list opens with the group title at position 0 and three groups below it. Folding leaves a single row, the group title followed by " (3)". This case is why the count matters: a lone title without a number would look like a search that found nothing. The open title keeps exactly today's text, so nobody who ignores the feature sees a difference.

Fold state should not outlive the search it belongs to. If contacts stayed folded while the user typed another letter, fresh matches would arrive hidden, and a sole match could go unnoticed. So run() clears both flags before it shows the rows. The cost is that a section has to be folded again after the text changes, which I find the safer side to err on. If a title were somehow tapped that is no longer one of the two I hold, neither flag would flip and the rows would simply be rebuilt as they were.

Picking a target is untouched. The title branch still returns before anything is set, and the code after it still puts RESULT_TYPE and RESULT_ID into the result and finishes. I know that the send-to fragment opens this screen with an intent that names only the class, and it needs nothing new. One thing to confirm is the thread the runnable uses: it already calls changeData directly, so it probably runs on the main thread, and in that case the new fields are only ever touched there.

Tests should pin down the row sequence for both sections present, for only one present and for neither. They should fold and unfold each section on its own and check that the other keeps its state, that the count in brackets equals the number of hidden rows, and that a second search opens everything again. One more case should tap a title and then a group that has moved up, and check that the group's own type and id come back and that the title tap alone sets no result and leaves the screen open.

@@ -2,7 +2,8 @@
  * Search screen opened from the forward flow: it lists matching contacts and groups under title
  * rows and returns the chosen target to the caller instead of opening it. The base class owns the
  * adapter, the search text and the runnable field. This class builds the two-section list and, on
- * a click, sets RESULT_OK with the target's type and id and then finishes.
+ * a click on a target, sets RESULT_OK with its type and id and then finishes. A click on a title
+ * row folds or unfolds the section below it.
  */
 package com.bellelin.imm.ui.search;
 
@@ -21,6 +22,15 @@
  */
 
 public class SearchFromSendToActivity extends BaseSearchActivity {
+    // Results of the latest search, kept so that folding a section needs no new search.
+    private List<SearchInfo> mUserList;
+    private List<SearchInfo> mGroupList;
+    private boolean mUserFolded;
+    private boolean mGroupFolded;
+    // The title rows now in the list, null for a section that has no matches.
+    private SearchInfo mUserTitle;
+    private SearchInfo mGroupTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,26 +41,12 @@
         mSearchTask = new Runnable() {
             @Override
             public void run() {
-                List<SearchInfo> data = new ArrayList<>();
-                List<SearchInfo> userList = SearchUtil.searchUser(mContext, searchText);
-                List<SearchInfo> groups = SearchUtil.searchGroup(mContext, searchText);
-                // A section and its title row appear only when its list is non-empty. Contacts
-                // always come before groups.
-                if (userList != null && userList.size() != 0) {
-                    SearchInfo item = new SearchInfo();
-                    item.setItemName(mContext.getString(R.string.im_text_contacter));
-                    item.setType(SearchInfo.TYPE_TAG);
-                    data.add(item);
-                    data.addAll(userList);
-                }
-                if (groups != null && groups.size() != 0) {
-                    SearchInfo item = new SearchInfo();
-                    item.setItemName(mContext.getString(R.string.im_contact_item_group));
-                    item.setType(SearchInfo.TYPE_TAG);
-                    data.add(item);
-                    data.addAll(groups);
-                }
-                mAdapter.changeData(data);
+                mUserList = SearchUtil.searchUser(mContext, searchText);
+                mGroupList = SearchUtil.searchGroup(mContext, searchText);
+                // A new search starts unfolded, so that no fresh match is hidden.
+                mUserFolded = false;
+                mGroupFolded = false;
+                showSections();
             }
         };
     }
@@ -61,9 +57,15 @@
             @Override
             public void onSearchItemClick(int position) {
                 SearchInfo item = mAdapter.getItem(position);
-                // Title rows are not targets, so a click on one is dropped before any result is
-                // set.
+                // Title rows are not targets, so a click on one only folds or unfolds its section
+                // and never sets a result.
                 if (item.getType() == SearchInfo.TYPE_TAG) {
+                    if (item == mUserTitle) {
+                        mUserFolded = !mUserFolded;
+                    } else if (item == mGroupTitle) {
+                        mGroupFolded = !mGroupFolded;
+                    }
+                    showSections();
                     return;
                 }
                 // 密接用户不能被选为发送对象
@@ -84,4 +86,29 @@
             }
         });
     }
+
+    // Contacts always come before groups.
+    private void showSections() {
+        List<SearchInfo> data = new ArrayList<>();
+        mUserTitle = addSection(data, mUserList, R.string.im_text_contacter, mUserFolded);
+        mGroupTitle = addSection(data, mGroupList, R.string.im_contact_item_group, mGroupFolded);
+        mAdapter.changeData(data);
+    }
+
+    // A section and its title row appear only when its list is non-empty. A folded section is just
+    // its title with the number of hidden matches. Returns the title row, or null without one.
+    private SearchInfo addSection(List<SearchInfo> data, List<SearchInfo> found, int nameId, boolean folded) {
+        if (found == null || found.size() == 0) {
+            return null;
+        }
+        String name = mContext.getString(nameId);
+        SearchInfo title = new SearchInfo();
+        title.setItemName(folded ? name + " (" + found.size() + ")" : name);
+        title.setType(SearchInfo.TYPE_TAG);
+        data.add(title);
+        if (!folded) {
+            data.addAll(found);
+        }
+        return title;
+    }
 }
